Code that polls a geoprocessing job has to decide for itself which statuses mean the job is over. Today that means keeping its own list of succeeded, failed, timed-out, cancelled and deleted, and each poller can get it wrong. For example, it may stop on cancelling, which is still in progress. The job and its status should be able to say directly whether the job has reached a final state.

JobStatus holds eleven constants, and each one carries only its wire text, which toString returns and fromString matches while ignoring case. GPJobResource exposes the parsed status through getJobStatus, and that status may be null when the service sends text that matches no constant. Nothing in the enum says whether a status is one the job will ever leave. A caller that polls until the job is done has to compare against a set of constants it keeps itself. One caller checks for SUCCEEDED alone, and a loop like that keeps polling forever on a failed or timed-out job unless it lists those cases too. The pairs that differ by one word are easy to confuse: CANCELLING against CANCELLED, and DELETING against DELETED. That makes a hand-kept list fragile.

The knowledge belongs next to the wire text, so I give each constant a second constructor argument that marks it terminal, and I expose it through isTerminal. A switch inside a method would also work. But a new constant added later would then silently fall into the default branch. With a constructor argument, whoever adds the constant has to decide. The terminal states are SUCCEEDED, FAILED, TIMED_OUT, CANCELLED and DELETED. NEW_JOB, SUBMITTED, WAITING, EXECUTING, CANCELLING and DELETING all describe work still going on. The wire text and the fromString and toString behaviour stay exactly as they are, so parsing and anything sent back to the service are unaffected. The enum's doc comment now mentions the flag.

I also add isFinished on GPJobResource, because callers hold the resource and not only the status. The null case needs care. fromJson stores null for unrecognised text, and also when the response has no jobStatus member at all. I return false there, so an unknown state is treated as not finished. That errs toward polling once more rather than declaring a job done that may still be running. A caller that needs to tell the two apart can still check getJobStatus for null itself.

For example, a response whose jobStatus is "esriJobCancelling" gives CANCELLING both before and after the change. isTerminal is false for it, so isFinished is false. With "esriJobTimedOut", getJobStatus gives TIMED_OUT, and isFinished is now true, where a caller that only looked for SUCCEEDED would keep waiting. With "esriJobSomethingNew", getJobStatus stays null and isFinished returns false.

A test should walk all eleven constants and pin which five report terminal, so that later reordering or additions cannot flip one unnoticed. It should also check that fromString still maps each wire text back to its constant. On the resource side, tests should parse three responses: one with a terminal status, one with a running status, and one with an unrecognised status. They should assert that isFinished returns true, false and false, in that order. No existing caller has to change, since the getters and enum values keep their names and results.

@@ -22,18 +22,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each constant carries the service's wire text, which toString returns and fromString matches.
+   * Each constant carries the service's wire text, which toString returns and fromString matches,
+   * and whether the status is terminal, meaning the job will not move to another status.
    */
   public static enum JobStatus {
-    NEW_JOB("esriJobNew"), SUBMITTED("esriJobSubmitted"), WAITING("esriJobWaiting"),
-    EXECUTING("esriJobExecuting"), SUCCEEDED("esriJobSucceeded"), FAILED("esriJobFailed"),
-    TIMED_OUT("esriJobTimedOut"), CANCELLING("esriJobCancelling"),
-    CANCELLED("esriJobCancelled"), DELETING("esriJobDeleting"), DELETED("esriJobDeleted");
+    NEW_JOB("esriJobNew", false), SUBMITTED("esriJobSubmitted", false),
+    WAITING("esriJobWaiting", false), EXECUTING("esriJobExecuting", false),
+    SUCCEEDED("esriJobSucceeded", true), FAILED("esriJobFailed", true),
+    TIMED_OUT("esriJobTimedOut", true), CANCELLING("esriJobCancelling", false),
+    CANCELLED("esriJobCancelled", true), DELETING("esriJobDeleting", false),
+    DELETED("esriJobDeleted", true);
 
     private final String value;
+    private final boolean terminal;
 
-    private JobStatus(String value) {
+    private JobStatus(String value, boolean terminal) {
       this.value = value;
+      this.terminal = terminal;
+    }
+
+    /**
+     * True for SUCCEEDED, FAILED, TIMED_OUT, CANCELLED and DELETED, after which polling the job can
+     * stop. CANCELLING and DELETING are still in progress and give false.
+     */
+    public boolean isTerminal() {
+      return terminal;
     }
 
     /**
@@ -94,6 +107,14 @@
 
   public JobStatus getJobStatus() {
     return jobStatus;
+  }
+
+  /**
+   * Whether the job has reached a terminal status. An unknown status, stored as null, gives false,
+   * so a caller polling on this keeps polling rather than stopping early.
+   */
+  public boolean isFinished() {
+    return jobStatus != null && jobStatus.isTerminal();
   }
 
   public GPMessage[] getMessages() {
